Pouring or drawing a bucket looks at what the cisterns report as free or stored, then moves the water and reports success without checking how much really moved. If a cistern takes in or gives out less than it reported, part of a bucket vanishes on a pour, or appears from nothing on a draw. Both operations should succeed only when about a full bucket has moved, within the slack already allowed. Otherwise they should report failure, as they do for missing room or water, and return to the cisterns or remove from them whatever had already moved.

Both pour and draw work in two stages. First they sum a report over the cisterns, c.room() for pouring and c.storedWater() for drawing, with each negative value counted as zero, and return false if the sum is below BUCKET - TOLERANCE. Then they walk the same list, asking each cistern to accept or hand over whatever is still left. The second stage subtracts what each call returns, so the code already knows that a call may move less than requested. What it never does is look at left once the loop ends: it returns true in every case.

That is sound only as long as every cistern moves as much as it reported. The report and the transfer are separate methods, and nothing in these lines ties one to the other. I have not established that CisternBlockEntity ever breaks the promise, and it probably keeps it in the ordinary case. A limit that applies to the transfer but not to the report would be enough to break it, though, and then the result is silently wrong.

Take a pour into two cisterns that each report 0.6 of room. The sum is 1.2, so the first check passes. Suppose the first accepts 0.6 and the second only 0.2. Under the present lines left goes from 1.0 to 0.4 to 0.2, the loop runs out of cisterns, and the method returns true: 0.8 went in and 0.2 is gone. A draw with the same figures is the mirror image: 0.8 comes out and the caller is told it has a whole bucket.

The return value matters because callers act on it. The dispenser behaviour stores the result of pour or draw directly as its done flag, and WaterBlock goes through useBucket, which probably swaps the held bucket only on true. So the right place to fix this is inside the two methods, where the moved amount is known, and the signatures can stay as they are. Returning the moved amount instead of a boolean would push the decision onto every caller and break the dispenser's assignment.

Returning false alone is not enough. In the example 0.8 would already sit in the cisterns while the caller treats the pour as refused, so repeating it would add water for free. I therefore need to undo the partial transfer. For that I keep an array with one amount per cistern, filled as the loop goes, and on a shortfall I call the opposite method on each cistern with exactly the amount it moved. With the figures above that means takeWater(0.6) on the first and takeWater(0.2) on the second, then false. Cisterns that moved nothing are skipped.

I considered simply asking the cisterns a second time for the remainder. That would probably get the same refusal, and it would still need an answer for the case where the remainder never moves. Trusting the reports less, for instance by demanding more than a bucket of reported room, would refuse legitimate pours and still prove nothing about the transfer.

The slack has to survive. With a single cistern holding 0.97 a draw passes the first check, takes 0.97, leaves 0.03 outstanding and returns true today, and it must go on doing so. So the second check uses the same threshold as the first, which I put in one constant, ENOUGH, worth 0.95. Comparing against a strict full bucket would break every draw that relies on the slack.

The threshold itself needs care with doubles. The first check adds up reports, while the second derives the moved amount as BUCKET - left after a series of subtractions, so a sum of 0.95 can come back a hair lower. I compare against ENOUGH - EPSILON, with EPSILON being the 1e-9 that already ends the loops. That keeps a transfer which honours its reports from failing on rounding, and the first check keeps its exact bound.

The undo has a limit I accept: it ignores the return values of the reverse calls. A cistern that has just accepted water should be able to give the same amount back, and one just drained should have the room, so this is probably safe. What still has to be checked is whether addSiteWater does anything beyond raising the level, since a refused draw now puts water back through it. The comments on both methods and on TOLERANCE need to mention the second check, as they speak only of room and stock.

Tests should pin down the shortfall first: two cisterns reporting 0.6 where the second moves only 0.2 must give false for pour and for draw, with both levels as they were before. A second case should keep the slack, with 0.97 stored giving true and an empty cistern afterwards. A third should sit right at the bound, with 0.95 split over several cisterns that keep their word, to guard the rounding allowance. An ordinary full bucket over one cistern and over two should still return true.

@@ -30,8 +30,12 @@
 public final class WaterAccess {
     /** One bucket's worth of liquid. */
     public static final double BUCKET = 1.0;
-    /** Slack allowed when checking for a full bucket's room or stock. */
+    /** Slack allowed when checking for a full bucket's room or stock, and for the amount moved. */
     public static final double TOLERANCE = 0.05;
+    /** The least amount that still counts as a full bucket. */
+    private static final double ENOUGH = BUCKET - TOLERANCE;
+    /** Amounts up to this are rounding noise. */
+    private static final double EPSILON = 1e-9;
 
     private WaterAccess() {}
 
@@ -61,42 +65,64 @@
         return list;
     }
 
-    /** Pours one bucket, lowest column first. {@code false} if there's no room. */
+    /**
+     * Pours one bucket, lowest column first. {@code false} if there's no room, or if the columns
+     * accept less than they reported; what did go in is then taken out again.
+     */
     public static boolean pour(ServerLevel level, BlockPos clicked) {
         var cs = columns(level, clicked, true);
         double room = 0;
         for (var c : cs) {
             room += Math.max(0, c.room());
         }
-        if (room < BUCKET - TOLERANCE) {
+        if (room < ENOUGH) {
             return false;
         }
         double left = BUCKET;
-        for (var c : cs) {
-            if (left <= 1e-9) {
-                break;
+        var poured = new double[cs.size()];
+        for (int i = 0; i < poured.length && left > EPSILON; i++) {
+            poured[i] = cs.get(i).addSiteWater(left);
+            left -= poured[i];
+        }
+        if (BUCKET - left < ENOUGH - EPSILON) {
+            // The pour counts as refused, so no part of it may stay behind.
+            for (int i = 0; i < poured.length; i++) {
+                if (poured[i] > 0) {
+                    cs.get(i).takeWater(poured[i]);
+                }
             }
-            left -= c.addSiteWater(left);
+            return false;
         }
         return true;
     }
 
-    /** Draws one bucket's worth, highest column first. {@code false} if there's not enough water. */
+    /**
+     * Draws one bucket's worth, highest column first. {@code false} if there's not enough water, or
+     * if the columns give less than they reported; what did come out is then put back.
+     */
     public static boolean draw(ServerLevel level, BlockPos pos) {
         var cs = columns(level, pos, false);
         double stored = 0;
         for (var c : cs) {
             stored += Math.max(0, c.storedWater());
         }
-        if (stored < BUCKET - TOLERANCE) {
+        if (stored < ENOUGH) {
             return false;
         }
         double left = BUCKET;
-        for (var c : cs) {
-            if (left <= 1e-9) {
-                break;
+        var drawn = new double[cs.size()];
+        for (int i = 0; i < drawn.length && left > EPSILON; i++) {
+            drawn[i] = cs.get(i).takeWater(left);
+            left -= drawn[i];
+        }
+        if (BUCKET - left < ENOUGH - EPSILON) {
+            // The draw counts as refused, so every column gets its share back.
+            for (int i = 0; i < drawn.length; i++) {
+                if (drawn[i] > 0) {
+                    cs.get(i).addSiteWater(drawn[i]);
+                }
             }
-            left -= c.takeWater(left);
+            return false;
         }
         return true;
     }
